A CameraQuirks object built for the auto-flash case reports its two results through captureIntentPreviewWorkaround and imageCaptureFailWorkaround. Code reading captureIntentPreviewWorkaround there actually learns about an auto-flash capture quirk, and the only hint is the bare integer passed to the constructor. That is easy to misread and apply to the wrong workaround. Auto-flash results should be readable under names that say what they are, and callers should be able to ask for either set of checks without knowing a magic number. Existing constructor calls and the two current flags must keep giving the same values.

CameraQuirks answers two unrelated questions through the same pair of fields. With variant 1 the fields mean what they say: captureIntentPreviewWorkaround takes the enabled value computed just above its assignment, and imageCaptureFailWorkaround says whether the set contains ImageCaptureFailedForVideoSnapshotQuirk. With any other variant, captureIntentPreviewWorkaround holds whether the set contains ImageCaptureFailWithAutoFlashQuirk, and imageCaptureFailWorkaround holds whether the device-wide list has CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The header comment admits this, but a reader at the point of use sees only the field name.

The cause is that the variant integer decides the meaning and then disappears: the object does not keep it, and nothing in the fields records which branch ran. The fix therefore has to give the auto-flash answers their own fields, autoFlashCaptureFailWorkaround and autoFlashAeCrashWorkaround. The construction side has the same weakness, since a call with 0 or 1 says nothing about intent, so I also want two static factories, forPreviewCapture and forAutoFlash, backed by private constants for the two numbers.

Renaming the existing fields would be tidier on paper, but they are public and other classes probably read them, so a rename could break code that works today. Splitting the class in two has the same cost. Keeping the old fields and filling them from the new ones in the auto-flash branch is the compatible route: each quirk is still looked up once, and the old and new names cannot disagree because one is copied from the other. The constructor stays public with its present signature, and the default label still catches every variant other than 1, not just 0. Turning that into a strict check for 0 would alter what some other integer yields.

Take variant 0 with a set that contains ImageCaptureFailWithAutoFlashQuirk, on a device without the AE crash quirk. Today captureIntentPreviewWorkaround is true and imageCaptureFailWorkaround is false, which reads as a preview problem that nobody checked for. Afterwards those two values are the same, but autoFlashCaptureFailWorkaround is true and autoFlashAeCrashWorkaround is false, so new code can read the answer by its proper name. With variant 1 and a set that contains ImageCaptureFailedForVideoSnapshotQuirk, imageCaptureFailWorkaround is true both before and after, and both auto-flash flags are false.

That last false needs care, because it means "not checked" rather than "quirk absent". I considered evaluating the auto-flash quirks in the variant 1 branch too, so that the new flags would always be meaningful. That would make a preview-only object consult DeviceQuirks, which its branch has no need of, and it would blur the separation the variants exist for. A comment on the fields stating when they are filled is enough, and the factory names make the choice plain where the object is created.

A null set still fails in both branches: variant 1 dereferences it up front, and the other branch calls contains on it as its first step. The comment about the variant 1 dereference speaks of "either field", which stops being accurate once there are four, so it has to say "any". The header's claim of two flags also needs rewriting, and it should explain that the older pair repeats the auto-flash results for existing readers. All four fields are final, so each branch has to assign every one of them before it returns.

A test should pin the compatibility first: for variants 0, 1 and some other number such as 7, the two old flags give what they give today for the same set. It should then check that forAutoFlash agrees with variant 0, that its new flags equal the old pair, and that forPreviewCapture agrees with variant 1 while leaving both auto-flash flags false even when the set contains ImageCaptureFailWithAutoFlashQuirk. The AE crash flag depends on the device list, so a plain unit test can only compare it with what DeviceQuirks itself returns.

@@ -1,8 +1,9 @@
 /*
- * Reduces a CameraX Quirks set to two boolean flags, chosen by the constructor's variant argument.
- * Variant 1 reads the capture-intent-preview and video-snapshot quirks from the given set. Any
- * other variant reads the auto-flash quirk from the given set and the auto-flash AE crash quirk
- * from the device-wide DeviceQuirks list, so in that branch both fields hold auto-flash results.
+ * Reduces a CameraX Quirks set to boolean flags, chosen by the variant the object is built for.
+ * Variant 1 reads the capture-intent-preview and video-snapshot quirks from the given set and
+ * leaves both auto-flash flags false. Any other variant reads the auto-flash quirk from the given
+ * set and the auto-flash AE crash quirk from the device-wide DeviceQuirks list. In that branch the
+ * auto-flash flags hold the results, and the two older flags repeat them for existing readers.
  */
 package app.camera2;
 
@@ -19,13 +20,20 @@
 import java.util.Iterator;
 
 public final class CameraQuirks {
+    private static final int VARIANT_AUTO_FLASH = 0;
+    private static final int VARIANT_PREVIEW_CAPTURE = 1;
+
     public final boolean captureIntentPreviewWorkaround;
     public final boolean imageCaptureFailWorkaround;
+    // Filled in only when built for auto-flash. For preview capture both are false, which means
+    // "not checked" rather than "quirk absent".
+    public final boolean autoFlashCaptureFailWorkaround;
+    public final boolean autoFlashAeCrashWorkaround;
 
     public CameraQuirks(Quirks quirkSet, int variant) {
         switch (variant) {
-            case 1:
-                // Dereferences quirkSet, so a null set throws NullPointerException before either
+            case VARIANT_PREVIEW_CAPTURE:
+                // Dereferences quirkSet, so a null set throws NullPointerException before any
                 // field is assigned.
                 quirkSet.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -53,12 +61,28 @@
                 }
                 this.captureIntentPreviewWorkaround = enabled;
                 this.imageCaptureFailWorkaround = quirkSet.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                this.autoFlashCaptureFailWorkaround = false;
+                this.autoFlashAeCrashWorkaround = false;
                 return;
             default:
                 // This branch runs for every variant other than 1, including 0.
-                this.captureIntentPreviewWorkaround = quirkSet.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                this.imageCaptureFailWorkaround = DeviceQuirks.getAll().get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.autoFlashCaptureFailWorkaround = quirkSet.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+                this.autoFlashAeCrashWorkaround = DeviceQuirks.getAll().get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                // Existing readers still find the auto-flash results under the older names.
+                this.captureIntentPreviewWorkaround = this.autoFlashCaptureFailWorkaround;
+                this.imageCaptureFailWorkaround = this.autoFlashAeCrashWorkaround;
                 return;
         }
     }
+
+    // Checks the capture-intent-preview and video-snapshot quirks of the given set.
+    public static CameraQuirks forPreviewCapture(Quirks quirkSet) {
+        return new CameraQuirks(quirkSet, VARIANT_PREVIEW_CAPTURE);
+    }
+
+    // Checks the auto-flash quirk of the given set and the device-wide auto-flash AE crash quirk.
+    // Read the results from the autoFlash fields.
+    public static CameraQuirks forAutoFlash(Quirks quirkSet) {
+        return new CameraQuirks(quirkSet, VARIANT_AUTO_FLASH);
+    }
 }
